Every deferred action is created today through the one constructor. The caller has to remember which number stands for which action and pass three untyped objects in the right order. If the order, the type or the number is wrong, the code still compiles. The mistake only shows up as a ClassCastException, or as the wrong action, when the runnable finally runs, often on another thread far from the bug.

Callers need a named, typed way to create each of the ten actions, so the compiler catches these mistakes. The existing constructor must keep working as it does now.

The class takes three operands as Object and an int opcode, and run switches on that opcode. Each branch casts target, argument and extra to the types it needs. Opcodes 0 to 8 each have a branch. Any other value lands in the default branch, which treats extra as a Throwable and passes it to the HTTP callback's onFailure. The only way to build an instance is the four-argument constructor, whose javadoc says the parameters follow the field order with the opcode last.

That constructor is where the weakness lies. Everything it accepts is Object, so nothing ties an opcode to the shapes its branch expects. Take a caller that means to deliver an HTTP response but writes new DispatchRunnable(response, callback, delegateCallback, 8). It compiles. When the runnable runs, case 8 casts target to ExecutorCallAdapterFactory$ExecutorCallbackCall$DelegateCallback and throws a ClassCastException. That happens on whatever executor runs the runnable, with no trace back to the line that built it. A wrong opcode is worse. If a camera-callback registration is accidentally given opcode 2, case 2 casts the CameraControlImpl to cameracore.ImageCaptureUseCase and fails the same way. A number that happens to match compatible types would silently run the wrong action.

I want one static factory per action, each with typed parameters in the order the branch reads them, so the compiler does the checking. The factories are addCaptureCallback, surfacePrepared, takePicture, swapObserver, loadEmojiMetadata, hubEvent, transferState, utilsCall, httpResponse and httpFailure. Each one forwards to the existing constructor with a fixed opcode. Nothing inside run changes. The fields, the constructor and the meaning of every opcode stay exactly as they are, so any code that builds instances directly or reads the public opcode field keeps working.

I considered other shapes the code suggests. One is named int constants for 0 to 8, with the case labels switched over to them. That would make the switch easier to read, but it does nothing for types: a caller could still pass a Response where a DelegateCallback belongs. An enum would fix the numbers but change the public int opcode field, which other code may read, and it still would not type the operands. Factories solve both the number and the types at the point of construction, so the switch itself can stay untouched.

The failure action needs one decision. It has no number of its own today. It is simply whatever falls outside 0 to 8. The factory has to pick a concrete value, and 9 is the first one outside that range. I will say so both in the opcode javadoc and in the comment on the default branch, so the two places that explain the default agree. The javadoc's statement that any value other than 0 to 8 takes the default branch remains true and stays.

Parameter types follow the casts exactly. The emoji factory takes a ThreadPoolExecutor, not a plain Executor, because case 4 calls shutdown on it. The utilsCall factory keeps Callable and TaskCompletionSource raw, matching how case 7 casts them. The nested camera, emoji and HTTP types stay fully qualified, as they are in run. Every type the factories name is already imported or already referenced by the same qualified name, so no import is needed.

For edge cases, case 3 is the only branch that tolerates null, and only in argument, where it means there is no previous observer to remove. The swapObserver factory passes that null straight through. I deliberately add no null checks anywhere else. The constructor never rejected anything, and the task is about typing, not validation. Doing otherwise would make a factory behave differently from the constructor call it stands for.

Here are two examples in concrete terms. Today, new DispatchRunnable(delegateCallback, callback, response, 8) produces an instance with opcode 8 whose run calls isCanceled on the delegate. It then invokes onResponse or onFailure with "Canceled". With the change, httpResponse(delegateCallback, callback, response) produces an instance with exactly those fields and opcode 8, so run behaves identically. Swapping the first and third arguments no longer compiles. Likewise, httpFailure(delegateCallback, callback, new IOException("x")) yields opcode 9, which takes the default branch and calls callback.onFailure with the wrapping call and that exception. That is the same result as constructing it by hand with any out-of-range opcode.

Besides the factories, only comments need touching. The class-level comment should mention that each action has a typed factory. The constructor javadoc should steer new callers toward the factories. The opcode javadoc and the default-branch comment should name 9 as the failure opcode the factory uses. Nothing else in the file depends on how instances are created.

A test should pin down that each factory sets the opcode its branch expects (0 through 8, and 9 for failure). It should also check that target, argument and extra land in the fields in parameter order. For the HTTP pair, running the result against a stub callback should show onResponse for a live delegate, onFailure with "Canceled" for a cancelled one, and the given Throwable passed unchanged for httpFailure. One case should also build swapObserver with a null previous observer and confirm that run only attaches the new one.

@@ -30,11 +30,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Runs one of several deferred actions, chosen by opcode, on the three captured objects.
+// Runs one of several deferred actions, chosen by opcode, on the three captured objects. Each
+// action has a typed static factory, so callers need not pick opcodes or operand order by hand.
 public final class DispatchRunnable implements Runnable {
     /**
      * Any value other than 0 to 8 takes the default branch, which reports extra as a failure to
-     * the HTTP callback.
+     * the HTTP callback. The httpFailure factory uses 9 for that branch.
      */
     public final int opcode;
     public final Object target;
@@ -146,7 +147,7 @@
                 httpclient.Callback callback = (httpclient.Callback) this.argument;
                 Throwable failure = (Throwable) this.extra;
                 // Failures are passed on unchanged, without checking whether the call was
-                // cancelled.
+                // cancelled. httpFailure creates this branch with opcode 9.
                 callback.onFailure(delegateCallback.this$0, failure);
                 return;
             }
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Parameters follow the field order, with the opcode last.
+     * Parameters follow the field order, with the opcode last. Prefer the typed factories below,
+     * which fix both the opcode and the operand types.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int opcode) {
         this.opcode = opcode;
@@ -162,4 +164,54 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /** Opcode 0: registers callback with control's callback set, mapped to executor. */
+    public static DispatchRunnable addCaptureCallback(CameraControlImpl control, Executor executor, cameraimpl.CameraCaptureCallback callback) {
+        return new DispatchRunnable(control, executor, callback, 0);
+    }
+
+    /** Opcode 1: relays a surface-prepared event to the wrapped callback. */
+    public static DispatchRunnable surfacePrepared(camera2compat.CaptureSessionCompat.StateCallbackExecutorWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new DispatchRunnable(wrapper, session, surface, 1);
+    }
+
+    /** Opcode 2: starts a still capture on imageCapture. */
+    public static DispatchRunnable takePicture(cameracore.ImageCaptureUseCase imageCapture, Executor executor, cameracore.ImageCaptureUseCase.OnImageCapturedCallback callback) {
+        return new DispatchRunnable(imageCapture, executor, callback, 2);
+    }
+
+    /** Opcode 3: swaps observers; previousObserver may be null. */
+    public static DispatchRunnable swapObserver(cameraimpl.LiveDataObservable observable, cameraimpl.LiveDataObservable.LiveDataObserverAdapter previousObserver, cameraimpl.LiveDataObservable.LiveDataObserverAdapter observer) {
+        return new DispatchRunnable(observable, previousObserver, observer, 3);
+    }
+
+    /** Opcode 4: loads emoji metadata on executor, which is shut down on failure. */
+    public static DispatchRunnable loadEmojiMetadata(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.d.h_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, loaderCallback, executor, 4);
+    }
+
+    /** Opcode 5. */
+    public static DispatchRunnable hubEvent(AWSHubPlugin plugin, HubChannel channel, HubEvent event) {
+        return new DispatchRunnable(plugin, channel, event, 5);
+    }
+
+    /** Opcode 6. */
+    public static DispatchRunnable transferState(TransferRecord record, TransferListener listener, TransferState state) {
+        return new DispatchRunnable(record, listener, state, 6);
+    }
+
+    /** Opcode 7. */
+    public static DispatchRunnable utilsCall(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new DispatchRunnable(callable, executor, source, 7);
+    }
+
+    /** Opcode 8: delivers response, or "Canceled" if the delegate call was cancelled. */
+    public static DispatchRunnable httpResponse(ExecutorCallAdapterFactory$ExecutorCallbackCall$DelegateCallback delegateCallback, httpclient.Callback callback, httpclient.Response response) {
+        return new DispatchRunnable(delegateCallback, callback, response, 8);
+    }
+
+    /** Opcode 9, the default branch: delivers failure unchanged. */
+    public static DispatchRunnable httpFailure(ExecutorCallAdapterFactory$ExecutorCallbackCall$DelegateCallback delegateCallback, httpclient.Callback callback, Throwable failure) {
+        return new DispatchRunnable(delegateCallback, callback, failure, 9);
+    }
 }
